An application cannot ask for lighter transparency effects than the device's own material level selects. On a high configuration machine every component gets the high treatment, even where the application would rather have the medium or low one, for example on a busy screen. Let an application restrict the level for its process to high, medium or low, and relax it again later. The restriction may only lower the treatment, never raise a weaker device or make an unsupported one count as supported. Other values are rejected. Without a restriction nothing changes, and the deprecated level getter still reports the device's level.

The three questions isHighMachine, isMidMachine and isLowMachine each compare transparencyMaterialLevel with a fixed number, 0, 1 or 2, and also require isSupportTransConfig. Nothing an application does can influence those answers. If the device says 0 and the config is supported, the machine is high, and that is what everything asking this class is told.

That matters because the answers steer real choices elsewhere. GradientRepoCreator branches on high, mid and low, StyleFactory asks the same three questions, and AnimatorEffectFactory picks by high and low. An application that wants the medium look on a high device has no single place to say so. This class is the natural place, since those callers already come here and none of them has to change.

I add a limit expressed on the same scale as the material level, where a larger number means a weaker machine. The level that counts is then the weaker of the two, which is the larger number, so Math.max gives it directly. The default limit is 0, the high level, and for any level of zero or above that default leaves the value untouched. An application that never sets a limit therefore gets the answers it gets today.

The negative level needs care. The comparison with Math.max alone would turn -1 into 0 under the default limit, and a machine with no material level would suddenly pass the level half of the high check. So the helper hands a negative level back unchanged before it compares anything. With that in place none of the three questions can become true for such a device, whatever the limit is. I leave isCompatMachine as it is, because a limit is meant to choose among supported treatments and not to decide whether there is support at all.

Two examples make the behaviour concrete. Take a device at level 0 with config support and a limit of 1. Under the present lines isHighMachine is true and isMidMachine is false; with the limit the level that counts is 1, so isHighMachine is false and isMidMachine is true. Now take a device at level 2 with the same limit of 1. The larger number is still 2, so isLowMachine stays true and the device is not lifted to medium.

getMachineType needs attention too, because it returns machineType as soon as that field is set. If the limit changed after the first call and the field were kept, the type would still say HIGH while isHighMachine said false. The setter therefore clears machineType, and the next call works it out again from the same three questions. The comment there says the result is cached after the first call, which would no longer be the whole truth, so I reword it to say that the cached value lasts until the limit changes.

I considered taking a MachineType as the argument instead of an int. The comment in getMachineType names a COMPAT value that stands for everything outside the three levels, so a limit of that type would need a special case, and comparing types would rest on the order in which the enum declares them. An int on the existing scale avoids both. To spare callers bare numbers I give the three levels public names, and I use the same names in the comparisons so that the scale is written down once.

Another option is to overwrite transparencyMaterialLevel itself. That is shorter, but it loses the device's own value, so relaxing the limit later would have nothing to go back to. It would also change what getTransparencyMaterialLevel reports. That getter is deprecated but public, and someone may still use it to learn about the hardware, so I keep it on the device's level and say so in its comment.

The setter accepts only the range from high to low and throws IllegalArgumentException for anything else. A value of 3 would match none of the three questions, and a negative one would silently mean no limit. Either is more likely a mistake than an intention, and a clear failure at the call is easier to find than a component that looks wrong. Passing the high level is the way to lift the limit, so no separate reset method is needed.

The limit affects questions asked after it is set. A component that has already built its materials probably keeps them, and one that asks again later could end up with a mixture, so the comment on the setter advises setting it before the views are created. I do not add any notification, since that would need cooperation from every component. The new field is a plain one without synchronisation, like machineType beside it, and I expect both to be used from the main thread; that still has to be checked for any caller that works in the background.

A test should pin down the default first: levels 0, 1 and 2 with support give high, mid and low as before. Then a limit of 1 on level 0 gives mid, on level 2 still gives low, and on level -1 makes none of the three questions true. It should call getMachineType, set a limit, call it again and see the type follow, then return to the high limit and see the first type come back. Finally -1 and 3 as limits should throw and leave the earlier limit in place, and the deprecated getter should return the same number throughout.

@@ -10,6 +10,21 @@
  */
 public class MachineConfig {
     /**
+     * Material level of a high configuration machine.
+     */
+    public static final int LEVEL_HIGH = 0;
+
+    /**
+     * Material level of a medium configuration machine.
+     */
+    public static final int LEVEL_MID = 1;
+
+    /**
+     * Material level of a low-end machine.
+     */
+    public static final int LEVEL_LOW = 2;
+
+    /**
      * The singleton is created lazily on first use. The first caller's context fixes both values,
      * and later contexts are ignored.
      */
@@ -21,6 +36,11 @@
     private int transparencyMaterialLevel = -1;
 
     private boolean isSupportTransConfig = false;
+
+    /**
+     * The best level the application wants to use. LEVEL_HIGH means no restriction.
+     */
+    private int levelLimit = LEVEL_HIGH;
 
     MachineType machineType;
 
@@ -36,8 +56,37 @@
         return mInstance;
     }
 
+    /**
+     * Limits the transparency effects of this process to the given level. A limit can only lower
+     * the treatment of a machine, never raise it. Set it before the views are created, because
+     * views that have already read the configuration are not updated.
+     *
+     * @param level LEVEL_HIGH for no restriction, LEVEL_MID or LEVEL_LOW
+     */
+    public void setLevelLimit(int level) {
+        if (level < LEVEL_HIGH || level > LEVEL_LOW) {
+            throw new IllegalArgumentException("Unsupported level limit: " + level);
+        }
+        levelLimit = level;
+        // The cached type may belong to the previous limit.
+        machineType = null;
+    }
+
+    public int getLevelLimit() {
+        return levelLimit;
+    }
+
+    private int getEffectiveLevel() {
+        // A machine without a material level stays without one, whatever the limit is.
+        if (transparencyMaterialLevel < 0) {
+            return transparencyMaterialLevel;
+        }
+        // A larger level means a weaker machine.
+        return Math.max(transparencyMaterialLevel, levelLimit);
+    }
+
     public MachineType getMachineType() {
-        // The result is cached after the first call. Checks run HIGH, MID, LOW; anything else,
+        // The result is cached until the level limit is set. Checks run HIGH, MID, LOW; anything else,
         // such as level 3 or no config support, falls to COMPAT.
         if (machineType != null) {
             return machineType;
@@ -56,7 +105,7 @@
     }
 
     /**
-     * Obtains the machine level.
+     * Obtains the machine level of the device itself. The level limit is not applied.
      *
      * @return int, 0 for MachineType.HIGH
      */
@@ -78,12 +127,12 @@
      * @return boolean
      */
     public boolean isHighMachine() {
-        return transparencyMaterialLevel == 0 && isSupportTransConfig;
+        return getEffectiveLevel() == LEVEL_HIGH && isSupportTransConfig;
     }
 
     // low-end machine
     public boolean isLowMachine() {
-        return transparencyMaterialLevel == 2
+        return getEffectiveLevel() == LEVEL_LOW
                 && isSupportTransConfig;
     }
 
@@ -93,6 +142,6 @@
      * @return boolean
      */
     public boolean isMidMachine() {
-        return transparencyMaterialLevel == 1 && isSupportTransConfig;
+        return getEffectiveLevel() == LEVEL_MID && isSupportTransConfig;
     }
 }
